The screen shows several pages when an episode or chapter list is passed in, and it already works out which audio file belongs to the page on screen. Even so, only the first page's "<gameMusicStart>.mp3" ever plays. A user who swipes to page 3 still hears page 1. Selecting a page should switch to that page's own audio and start it, just as opening the screen does.

If a page's file cannot be opened, the old audio should stop. The button should then show the play icon, and pressing play should try that page's audio again rather than poke an empty player.

Today onCreate starts one file, "startIndex.mp3", through playAudio and then sets the pause icon unconditionally. The pager callback in ViewPagerSetup does compute `currentIndex = position + startIndex` in onPageSelected. The field comment even spells out the mapping: with startIndex 3, selecting page 2 gives 5. Yet nothing ever reads currentIndex. The list cases send one page per entry, and the audio is named by index, so the pages and the audio files are clearly meant to line up. The missing piece is acting on the selection.

Here is a concrete case. startIndex is 3 and the user swipes to the third page, position 2. Now currentIndex becomes 5, but "3.mp3" keeps playing, and the play button pauses and resumes "3.mp3". Under the new behaviour, the same swipe releases the current player and loads "5.mp3". It starts at once, the button shows the pause icon and playClickCount goes back to 0, so the next press pauses "5.mp3".

I want one place that means "make this index the audible page". It loads "<index>.mp3" through playAudio and then brings the button icon and playClickCount in line with the result. onCreate and onPageSelected both need exactly that. The play button's recovery path needs it too. So I add a small private helper, playPageAudio, instead of repeating the icon and counter juggling three times. playAudio itself stays as the low-level "release, open, prepare, start" step, and its looping parameter and file-name argument stay unchanged.

The helper has to know whether playAudio actually started something. Today playAudio swallows every exception with printStackTrace and leaves a fresh, unprepared player in the field. That already makes the unconditional pause icon in onCreate wrong when the first file is missing. Once arbitrary page indices reach playAudio, a missing file becomes much more likely. One example is a list longer than the set of audio files.

I considered making playAudio return a boolean. But the play button also needs the answer later, long after the call returns. So I keep it in a field, audioReady. playAudio clears it before the try block and sets it right after mediaPlayer.start(), so it is true only when open, prepare and start all succeed.

Every call to playAudio releases the old player first. So a failed load on a new page also silences the previous page's audio. I think that is right: wrong audio under a page is worse than none.

Next is the guard against restarting the same audio. ViewPager2 probably reports position 0 through onPageSelected once the adapter is laid out. That gives currentIndex equal to startIndex, the file onCreate is already playing. Without a guard, the first page's audio would restart from the beginning a little after the screen opens.

So I track playingIndex, the index last handed to playPageAudio, and swap audio only when currentIndex differs from it. I set playingIndex whether or not the load worked. That way a failed page does not keep retrying on every scroll callback, and the explicit retry belongs to the play button. For the same reason, onCreate now sets currentIndex to startIndex before the pager exists. A press on play before the 100 ms post has run then still refers to the right file.

Another option is to skip onPageSelected and track pages through onPageScrollStateChanged or onPageScrolled. Both fire many times per swipe and say nothing about the settled page. onPageSelected is the callback the code already uses to compute currentIndex, so it is the natural trigger.

A second question is whether a newly selected page should respect a paused state, loading the audio without starting it. The class contract says the audio "starts automatically", and opening the screen starts it without asking. I treat selecting a page like opening that page, so it auto-plays and playClickCount resets to 0. Then the existing parity rule holds unchanged: the first press makes it 1 and pauses, the second makes it 2 and resumes.

When the load fails, the helper sets playClickCount to 1 and shows the play icon. That matches the state the completion listener and the video button already produce. Stopping halfway would be another option, but that is a different feature.

The play button needs one new branch at the top of its case. If audioReady is false, it calls playPageAudio(currentIndex) and breaks, instead of incrementing the counter and calling start() on a player that was never prepared. For example, "7.mp3" is missing and the user lands on position 4 with startIndex 3. The button shows play, and pressing it tries "7.mp3" again. If the file is still missing, the button keeps showing play and the counter stays at 1.

The completion listener is untouched. After a page's audio finishes, audioReady stays true and the count is 1. The next press gives 2 and calls start(), which replays the finished file from the beginning, exactly as before. The video button also keeps pausing and setting the count to 1. The back button and onDestroy still release whichever player is current.

There are a few edge cases. The single-text case has exactly one page, so onPageSelected can only yield startIndex and never swaps audio. The behaviour there is identical to today, except that a missing file now shows the play icon instead of a misleading pause icon, and a press on play then tries the file again. Those two are the only differences callers could notice on the first page.

Fast swiping runs prepare synchronously on the main thread for each settled page. That is the same blocking cost the screen already pays once in onCreate. Because playAudio always releases before creating, no page leaks a player. The intent extras, the "<index>.mp3" naming and the startIndex default of 1 all stay as they are. The two activities that start this screen with the 弟子规 lists or the chapter lists need no changes.

Several comments become false or incomplete and need updating. The file header now says onCreate starts through playPageAudio, that later page selections switch audio, and that play reloads a page whose file failed. The class javadoc now describes per-page audio. The currentIndex comment now notes its initial value and its use in the retry. The playClickCount comment now says it resets on every auto-play. The comment inside playAudio about a failed open now also says audioReady stays false. The pause-icon comment in onCreate goes away, because the helper now decides the icon.

A test should pin down four things. Selecting position 2 with startIndex 3 loads "5.mp3" and leaves playClickCount at 0 with the pause icon. The initial onPageSelected(0) does not restart the audio. A missing file leaves audioReady false, the play icon and a count of 1. A press on play in that state calls back into loading the same index rather than MediaPlayer.start().

@@ -1,11 +1,13 @@
 /*
  * Displays text pages in a ViewPager2 and plays a matching audio file from the assets. onCreate
- * reads the extras and starts "<gameMusicStart>.mp3" at once through playAudio. It then posts
- * ViewPagerSetup, which builds the pager 100 ms later from whichever set of extras is present. The
- * play button works off the parity of playClickCount: an even count after the increment starts the
- * player and an odd one pauses it. Completion and the video button set the count to 1, so the next
- * press starts playback. mediaPlayer is replaced on each playAudio call and released by the back
- * button and by onDestroy.
+ * reads the extras and starts "<gameMusicStart>.mp3" at once through playPageAudio. It then posts
+ * ViewPagerSetup, which builds the pager 100 ms later from whichever set of extras is present. Each
+ * page selected afterwards switches to its own "<page + gameMusicStart>.mp3", which also starts at
+ * once. The play button works off the parity of playClickCount: an even count after the increment
+ * starts the player and an odd one pauses it. Completion and the video button set the count to 1,
+ * so the next press starts playback; when a page's file cannot be opened the press loads it again
+ * instead. mediaPlayer is replaced on each playAudio call and released by the back button and by
+ * onDestroy.
  */
 package com.fenrafen.ttbeikewen;
 
@@ -29,8 +31,9 @@
 
 /**
  * Shows one page per entry of the lists that a 弟子规 episode or a chapter sends, or one text page
- * built from the title, author and content extras, and plays the matching asset audio
- * "<index>.mp3", which starts automatically.
+ * built from the title, author and content extras, and plays the asset audio "<index>.mp3" of
+ * the page on screen, where index is the page position plus gameMusicStart. The audio starts
+ * automatically when the screen opens and again each time another page is selected.
  */
 public class PlayTextVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -40,12 +43,24 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
     private int startIndex;
     /**
-     * Set to the selected page plus startIndex: with startIndex 3, selecting page 2 gives 5.
+     * Set to startIndex in onCreate and then to the selected page plus startIndex: with
+     * startIndex 3, selecting page 2 gives 5. A press on play after a failed load reloads this
+     * index.
      */
     private int currentIndex;
     /**
-     * Starts at 0 while the audio auto-plays, so the first press makes it 1, which is odd, and
-     * pauses; the second press makes it 2 and resumes.
+     * The index whose "<index>.mp3" was last loaded into mediaPlayer, whether or not the load
+     * worked. A page selection that gives the same index leaves the audio alone.
+     */
+    private int playingIndex;
+    /**
+     * True only when the last playAudio call opened, prepared and started its file. While it is
+     * false, mediaPlayer holds no prepared audio.
+     */
+    private boolean audioReady = false;
+    /**
+     * Reset to 0 each time a page's audio auto-plays, so the first press makes it 1, which is odd,
+     * and pauses; the second press makes it 2 and resumes.
      */
     private int playClickCount = 0;
     private ViewPager2 viewPager;
@@ -91,11 +106,10 @@
         // exist.
         new Handler().postDelayed(new ViewPagerSetup(), 100);
 
-        playAudio(false, startIndex + ".mp3");
-
-        // Shows the pause icon because playAudio has already started the audio, which matches
-        // playClickCount 0.
-        playButton.setBackground(playButton.getContext().getResources().getDrawable(R.mipmap.ic_pause));
+        // The first page is showing, so its audio starts; playPageAudio also sets the button icon
+        // and playClickCount to match whether the file could be played.
+        currentIndex = startIndex;
+        playPageAudio(startIndex);
     }
 
     /**
@@ -135,7 +149,12 @@
                     Log.d("PlayTextVideoActivity", "onPageSelected position:" + position);
 
                     currentIndex = position + startIndex;
-
+                    // Only a real page change swaps the audio; the first page's own selection
+                    // finds its audio already loaded and lets it keep playing.
+                    if (currentIndex != playingIndex) {
+                        Log.d("PlayTextVideoActivity", "switch audio to:" + currentIndex);
+                        playPageAudio(currentIndex);
+                    }
                 }
             });
 
@@ -173,16 +192,41 @@
     }
 
     /**
+     * 播放指定页对应的音频
+     *
+     * Loads and starts "<index>.mp3" in place of whatever was playing, then sets playClickCount
+     * and the play button icon to match the result.
+     *
+     * @param index 页码加上startIndex
+     */
+    private void playPageAudio(int index) {
+        playingIndex = index;
+        playAudio(false, index + ".mp3");
+        if (audioReady) {
+            // The audio is running, so the next press (count 1) pauses it.
+            playClickCount = 0;
+            playButton.setBackground(playButton.getContext().getResources().getDrawable(R.mipmap.ic_pause));
+        } else {
+            // Nothing is playing; the next press tries to load this index again.
+            playClickCount = 1;
+            playButton.setBackground(playButton.getContext().getResources().getDrawable(R.mipmap.ic_play));
+        }
+    }
+
+    /**
      * 播放音频
+     *
+     * Sets audioReady to true only when the file is opened, prepared and started.
      *
      * @param looping 是否循环播放
      * @param name    assets中的音频文件名
      */
     private void playAudio(boolean looping, String name) {
+        audioReady = false;
         try {
             // Releases the field's player and replaces it with a fresh one. If opening or preparing
-            // throws, the new, unstarted player still stays in the field and still receives the
-            // completion listener below.
+            // throws, the new, unstarted player still stays in the field, audioReady stays false
+            // and the player still receives the completion listener below.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
 
@@ -202,6 +246,7 @@
 
             mediaPlayer.setLooping(looping);
             mediaPlayer.start();
+            audioReady = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +271,12 @@
                 finish();
                 break;
             case R.id.wzj_play_btn:
+                // A page whose file could not be opened has no prepared player, so a press loads
+                // and starts that page's audio again instead of touching the idle player.
+                if (!audioReady) {
+                    playPageAudio(currentIndex);
+                    break;
+                }
                 // Pre-increment, then parity: count 1 pauses, 2 starts and 3 pauses. After
                 // completion the count is 1, so the next press gives 2 and starts playback.
                 if (++playClickCount % 2 == 0) {
